When a DispatchingFunction10 is built with a target that does not fit its kind, nothing complains until the instance is invoked. The ClassCastException then surfaces far from the code that paired the two. There is also no way to ask which target type a kind needs.

Please let callers look up the required target type for any kind, including those that fall to the default branch. The general constructor should refuse a mismatched target straight away with a ClassCastException. Correct pairs and null targets must still be accepted, and the existing constructor signatures must stay as they are.

The class holds a kind, an int of flags and a target typed as Object, and the kind decides what the target has to be. That pairing is the whole contract of the general constructor, yet the constructor only stores what it is given. Its own comment says the target must match the type the branch casts to, and the comment on the target field admits that a mismatch throws ClassCastException only when invoke reaches the cast. So the rule is written down in prose and enforced late.

Late matters here because construction and invocation happen at different times. PostCardKt, for example, builds one with kind 19 and assigns it to the listener of a restart group, so whatever eventually calls invoke is probably some other piece of code, running later. When the cast fails at that point, the stack trace shows invoke and its caller, but not the place that chose the wrong byte or passed the wrong object. That place is the one a maintainer needs to find.

The second gap is that the mapping from kind to type cannot be queried. A caller who wants to know what kind 23 takes has to read the switch in invoke. The field comment on kind explains how bytes map to branches but says nothing about types, and there is nothing to call from a test or from code that picks a kind dynamically.

I want one answer to both, so I add a public static method, targetType, which takes a kind and returns the Class its target must belong to. The general constructor then runs the target through that class before storing it. The lookup is useful by itself, and using it in the constructor means it is exercised on every general construction and does not sit idle as a table nobody consults.

Class.cast is a good fit for the check. It returns the same reference when the object is an instance, throws ClassCastException when it is not, and lets null through. Those are the semantics of the cast expression in the default branch, so the kind of exception stays what it is today and only the moment changes. I prefer that to an IllegalArgumentException, which would give one mistake two different exception types depending on where it was noticed.

Take a concrete mismatch: new DispatchingFunction10(pulseState, 4, (byte) 19), where pulseState is a PulseState. At present the constructor assigns all three fields and returns normally, and the failure waits for invoke. With the check, targetType((byte) 19) gives ComposableContentSlot.class, the cast of a PulseState to it throws, and the constructor never completes. Assuming PulseState is not itself a ComposableContentSlot, which I take for granted from the names, the trace now points at the line with the wrong byte.

A correct pair behaves as before. With kind 19 and a ComposableContentSlot, cast hands back the identical object, so the target field holds the same reference it holds today, and kind and flags are assigned exactly as given. The call in PostCardKt passes an item, an int and (byte) 19, and it keeps compiling because the signature does not move. Its item is probably a ComposableContentSlot already, since otherwise it would fail on invocation now.

The bytes outside 0 to 28 need care. The default branch catches 29 and above together with all negatives and casts to VastAdState, so targetType has to use a default of its own with the same answer. Kind 40 and kind -1 both give VastAdState.class. I considered rejecting unknown kinds outright, but the default branch is the only route to that function, and callers probably rely on some number in that range. Refusing them would break valid use.

Null deserves an explicit decision. A Java cast accepts null, so today a null target gets past the cast in the default branch and is handed on to whatever that branch calls. Class.cast keeps that. I do not want to slip in a null rule under the heading of a type check, because whether a given function tolerates null is its own business. The comments on the field and on the constructor say that null is let through, so nobody reads the new guarantee as stronger than it is.

The other constructor needs no runtime check. It sets kind to 9 itself and takes its target as a PulseState, so the compiler already enforces the pair. I do include kind 9 in targetType, because the general constructor can also be called with 9, and a lookup with a hole at one number would be a trap. The field comment can then state one guarantee for both constructors: one gets it from its parameter type, the other from the checked cast.

The obvious alternative is a typed constructor or factory per kind, following the kind 9 constructor. That would move the check to compile time, but it means about thirty entry points, and existing callers passing a byte would gain nothing until they moved over. Another alternative is a static array of classes indexed by kind. It is shorter, but it needs bounds handling for negatives and large values, while a switch expresses the fallback naturally and reads like the dispatch it mirrors.

The cost of the switch approach is that the mapping now exists in two places, the casts in invoke and the entries in targetType. If they drift apart, the constructor could refuse a target that invoke would accept. I accept that because the casts have to stay for the calls to compile, and I note on the kind field that a new kind needs an entry in both. At run time the extra work is one switch on a byte and one instance check per construction, which I consider negligible.

Some comments become false and have to change with the behaviour. The target field can no longer say the exception comes only when invoke reaches the cast, and the default branch can no longer describe its cast as the place where a wrong target fails. The general constructor's comment should name the exception it can now throw. The class comment gains a sentence, since the early check is now part of how the class is meant to be used.

A test should pin down four things. Building kind 19 with an unrelated object, a plain String for instance, throws ClassCastException from the constructor without invoke being called. Building it with null succeeds and leaves target null. The lookup returns VastAdState.class for 29, for 127 and for -1, and PulseState.class for 9. Finally, a matching target comes back from the target field as the same reference. A check over 0 to 28 against the types invoke casts to would also guard against the two switches drifting apart.

@@ -5,13 +5,17 @@
  * through ComposeUtils10.interleaveBits and always returns Unit.INSTANCE. All three fields are
  * final and set once by a constructor, so an instance can be invoked any number of times with the
  * same captured state. Kind 9 is the one branch that uses flags differently.
+ *
+ * targetType tells which type a kind expects, and the general constructor checks its target against
+ * it, so a mismatched pair is refused where it is built and not later, when invoke runs.
  */
 package unnamed;
 
 public final class DispatchingFunction10 implements Function2 {
 	/**
 	 * Selects the switch branch in invoke: 0 to 28 each have their own case, and every other byte
-	 * value, negatives included, falls to the default branch.
+	 * value, negatives included, falls to the default branch. targetType splits the values the same
+	 * way, so a new kind needs an entry in both switches.
 	 */
 	public final byte kind;
 
@@ -21,8 +25,9 @@
 	 */
 	public final int flags;
 	/**
-	 * Captured argument for the chosen function, held as Object. A target whose type doesn't match
-	 * its kind throws ClassCastException only when invoke reaches the cast.
+	 * Captured argument for the chosen function, held as Object. It is always null or an instance
+	 * of targetType(kind): the kind 9 constructor ensures that by its parameter type, the general
+	 * one by a checked cast.
 	 */
 	public final Object target;
 
@@ -35,6 +40,76 @@
 		this.kind = 9;
 		this.flags = flags;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that a target of the given kind must have, which is the type the matching
+	 * branch of invoke casts to. Every byte value has an answer: those outside 0 to 28 share the
+	 * one of the default branch.
+	 */
+	public static Class<?> targetType(byte kind) {
+		switch (kind) {
+			case 0:
+				return PlaylistEditViewModel.class;
+			case 1:
+				return PresetItemViewModel.class;
+			case 2:
+				return BadgeState.class;
+			case 3:
+				return ProfileHeaderPictureState.class;
+			case 4:
+				return RecentActivity.class;
+			case 5:
+				return RefMatchingState.class;
+			case 6:
+				return ReleaseInfoViewModel.class;
+			case 7:
+				return DistroReleaseViewModel.class;
+			case 8:
+				return ReleasesViewModel.class;
+			case 9:
+				return PulseState.class;
+			case 10:
+				return VerifyCodeViewModel2.class;
+			case 11:
+				return MagicLinkViewModel.class;
+			case 12:
+				return ProgressOverlayState.class;
+			case 13:
+				return SharedPresetLinkHandler.class;
+			case 14:
+				return EmailSignUpViewModel.class;
+			case 15:
+				return IconResource.class;
+			case 16:
+				return SongLibraryViewModel.class;
+			case 17:
+				return PostPlayState.class;
+			case 18:
+				return PublishPromotionViewModel.class;
+			case 19:
+				return ComposableContentSlot.class;
+			case 20:
+				return TutorialDialogPresenter.class;
+			case 21:
+				return UnlinkSocialViewModel.class;
+			case 22:
+				return UnlistedFormSwitchFieldState.class;
+			case 23:
+				return Function1.class;
+			case 24:
+				return PlaylistViewModel4.class;
+			case 25:
+				return UserProfileHeaderUiState.class;
+			case 26:
+				return UserProfileHeaderState2.class;
+			case 27:
+				return UserProfilePictureAndBannerState.class;
+			case 28:
+				return TrackViewModel3.class;
+			default:
+				return VastAdState.class;
+		}
 	}
 
 	/**
@@ -258,8 +333,9 @@
 				AppUtils4.renderControlPanel(viewModel, composer, ComposeUtils10.interleaveBits(flags | 0x1));
 				return unit;
 			}
-			// Catches kind 29 and above as well as negative kinds, so any such instance must hold
-			// a VastAdState target or the cast fails.
+			// Catches kind 29 and above as well as negative kinds. targetType answers VastAdState
+			// for all of them, so the general constructor has already refused any target of another
+			// type.
 			default: {
 				VastAdState state = (VastAdState) target;
 				Composer composer = (Composer) composerObj;
@@ -271,12 +347,14 @@
 	}
 
 	/**
-	 * General constructor: the caller supplies kind, and the target must match the type that
-	 * kind's branch casts to.
+	 * General constructor: the caller supplies kind, and the target must be an instance of
+	 * targetType(kind). A null target is let through, as it is by the casts in invoke.
+	 *
+	 * @throws ClassCastException if target is of another type than kind expects
 	 */
 	public DispatchingFunction10(Object target, int flags, byte kind) {
 		this.kind = kind;
-		this.target = target;
+		this.target = targetType(kind).cast(target);
 		this.flags = flags;
 	}
 }
